The connectivity job tests say little about bad input. The checks for a missing entity id and a missing Wi-Fi RSSI sit at the end of long success cases and parse JSON that earlier steps have already changed, so a parse failure need not come from the missing key. The wrong-type cast error is checked only for the traceroute serializer given an assistant result. Please give rejection its own cases: each missing required key tested on otherwise complete JSON, and wrong types tested for both indexes of the mapper and the serializer. Every existing check should stay.

All but one of the failure checks in this class are tails of success tests. The assistant case ends by removing CONNECTIVITY_ASSISTANT_ENTITY_ID inside the lambda passed to assertThrows, the Wi-Fi case ends the same way with wifi_rssi, and the serializer case ends with a single ClassCastException check. If an earlier assertion in one of these methods fails, JUnit stops there and the rejection is never exercised. A rejection that breaks at the same time as a success path therefore stays hidden until the success path is repaired.

The second weakness is the input. In the Wi-Fi case, json has already lost wifi_scan_location and CONNECTION_START_TIME when wifi_rssi is removed, so the JSON that throws lacks three keys instead of one. In the assistant case, the parsed list is expected to end with ConnectivityAssistantResult(100, 9, null), which the sample does not contain, so json is no longer the plain output for assistant. The JSONException is probably caused by the right key in both cases, but the tests do not isolate it.

The third gap is the cast error. The only wrong-type call is ConnectivityJobSerializer(1).serialize(assistant). Nothing there asks what ConnectivityJobSerializer(0) does with a traceroute, or what ConnectivityJobResultMapper does with the type that belongs to its other index. If index 0 quietly accepted a foreign result and wrote half-empty JSON, that closing check would still pass. I expect the same ClassCastException in every combination, because each index is tied to one result type, but the mapper and serializer branches still have to be checked against that expectation.

I could append more assertThrows lines to the existing methods, which would be shorter. That would keep the problem of one failure masking the next, and it would make the method names even less accurate. Separate tests named after what is rejected tell a reader which rule broke from the report alone. The success assertions remain where they are, so the existing coverage of round trips, optional keys and the traceroute map is not reduced.

For the entity id, I start from mapper.toJson(assistant) and first assert that it parses back to assistant. That establishes the JSON as valid before anything is taken away. Next, I assert that json.remove returns "e1", the id I expect the sample to carry. This matters because org.json returns null when a key is absent, so a misspelled key in the test shows up as a failed comparison instead of going unnoticed. Only then does the test expect parseJobResult to throw a JSONException.

The same test puts "e1" back under the lower-case key connectivity_assistant_entity_id and expects another JSONException. The existing comment says that the upper-case key is required, and a lookup that accepted either spelling would contradict it. With the present lines, such a lenient lookup goes unnoticed, since the entity id is only ever removed. With the new case, JSON that holds "e1" only under the lower-case key has to be rejected, so the leniency fails the test.

For Wi-Fi, the new case takes a fresh scan.toJson(report) and removes wifi_rssi alone, again asserting that the removed value was not null. At present, the input for this check lacks wifi_scan_location, CONNECTION_START_TIME and wifi_rssi. In the new case it lacks only wifi_rssi, so the exception can be attributed to that key. The comment above the optional keys loses its remark about wifi_rssi, because the method it sits in no longer checks that field.

The wrong-type checks become two tests. The mapper test passes report to index 0 and assistant to index 1, through both serialize and toJson, since a cast could be present on one path and missing on the other. The serializer test passes trace and report to index 0, and assistant and report to index 1. As a concrete example, ConnectivityJobSerializer(0).serialize(trace) has no expectation today, whereas under the new lines it must throw ClassCastException. The existing call with assistant on index 1 is carried over unchanged.

The traceroute sample is currently a local value inside the serializer test, and the wrong-type test needs it as well. I make it a property next to assistant and report, selected from samples in the same way, so the expected map with 1234L and "[hop]" is compared against the same object as before. Each missing-key test builds its own JSON, so the removals cannot leak from one case into another. No new import is needed, because the wildcard import of Assert already covers assertNotNull.

@@ -22,6 +22,7 @@
 
     private val assistant = samples.first { it is ConnectivityJobResult } as ConnectivityJobResult
     private val report = samples.first { it is DiagnosticsReport } as DiagnosticsReport
+    private val trace = samples.first { it is TraceRouteResult } as TraceRouteResult
 
     @Test
     fun assistantResultsDropAnElementWithoutResultCodeAndDefaultPriority() {
@@ -37,9 +38,19 @@
         assertEquals(assistant.connectivityAssistantResults + ConnectivityAssistantResult(100, 9, null),
             parsed.connectivityAssistantResults)
         assertEquals(assistant, mapper.parseJobResult(mapper.toJson(assistant)))
-        // parseJobResult requires the upper-case entity id key, and removing it makes parsing
-        // throw.
-        assertThrows(JSONException::class.java) { mapper.parseJobResult(json.apply { remove("CONNECTIVITY_ASSISTANT_ENTITY_ID") }) }
+    }
+
+    @Test
+    fun assistantResultIsRejectedWithoutTheUpperCaseEntityId() {
+        val mapper = ConnectivityJobResultMapper(0)
+        val json = mapper.toJson(assistant)
+        // The complete JSON parses, so the missing key alone makes parsing throw.
+        assertEquals(assistant, mapper.parseJobResult(json))
+        assertEquals("e1", json.remove("CONNECTIVITY_ASSISTANT_ENTITY_ID"))
+        assertThrows(JSONException::class.java) { mapper.parseJobResult(json) }
+        // The lower-case key that the serializer writes is no substitute.
+        json.put("connectivity_assistant_entity_id", "e1")
+        assertThrows(JSONException::class.java) { mapper.parseJobResult(json) }
     }
 
     @Test
@@ -54,12 +65,19 @@
         val scan = JobResultMappers().wifiScanResultMapper
         val json = scan.toJson(report)
         assertEquals(report, scan.fromJson(json))
-        // wifi_scan_location and CONNECTION_START_TIME are optional and come back as null, while
-        // wifi_rssi is required.
+        // wifi_scan_location and CONNECTION_START_TIME are optional and come back as null.
         json.remove("wifi_scan_location")
         json.remove("CONNECTION_START_TIME")
         assertEquals(report.copy(wifiScanLocation = null, connectionStartTime = null), scan.fromJson(json))
-        assertThrows(JSONException::class.java) { scan.fromJson(json.apply { remove("wifi_rssi") }) }
+    }
+
+    @Test
+    fun wifiReportIsRejectedWithoutRssi() {
+        val scan = JobResultMappers().wifiScanResultMapper
+        val json = scan.toJson(report)
+        // Every other key stays in place, so the missing wifi_rssi alone makes parsing throw.
+        assertNotNull(json.remove("wifi_rssi"))
+        assertThrows(JSONException::class.java) { scan.fromJson(json) }
     }
 
     @Test
@@ -71,10 +89,25 @@
         // An assistant result with no intent URI omits that key rather than writing null.
         assertFalse(results.getJSONObject(1).has("android_intent_uri"))
 
-        val trace = samples.first { it is TraceRouteResult } as TraceRouteResult
         val map = ConnectivityJobSerializer(1).serialize(trace) as Map<*, *>
         assertEquals(mapOf("TIME" to 1234L, "TRACEROUTE" to "[hop]", "TR_ENDPOINT" to "host",
             "TR_IP_ADDRESS" to "127.0.0.1"), map)
+    }
+
+    @Test
+    fun mapperRejectsTheTypeOfItsOtherIndex() {
+        assertThrows(ClassCastException::class.java) { ConnectivityJobResultMapper(0).serialize(report) }
+        assertThrows(ClassCastException::class.java) { ConnectivityJobResultMapper(0).toJson(report) }
+        assertThrows(ClassCastException::class.java) { ConnectivityJobResultMapper(1).serialize(assistant) }
+        assertThrows(ClassCastException::class.java) { ConnectivityJobResultMapper(1).toJson(assistant) }
+    }
+
+    @Test
+    fun serializerRejectsTypesItsIndexDoesNotHandle() {
+        assertThrows(ClassCastException::class.java) { ConnectivityJobSerializer(0).serialize(trace) }
+        assertThrows(ClassCastException::class.java) { ConnectivityJobSerializer(0).serialize(report) }
         assertThrows(ClassCastException::class.java) { ConnectivityJobSerializer(1).serialize(assistant) }
+        // The serializer has no index for the report, although the mapper does.
+        assertThrows(ClassCastException::class.java) { ConnectivityJobSerializer(1).serialize(report) }
     }
 }
